The reset password screen is meant to show the password rules as indicators: at least 8 characters, an upper-case letter, a digit and a special character. The view model only reports a single pass or fail through the error line, though. The screen cannot tell the user which rule is still missing. It also cannot give feedback while the user types without showing the error line early. The view model should expose whether each rule is met, and let the screen refresh that on every keystroke without touching the error line. Submitting must behave exactly as it does today.

Today strategyUserInfo walks the password once and tracks three flags: upperCase, digit and special. A character counts as special when it is neither upper case, nor a digit, nor a letter. The method then combines those flags with the length check pwd.length() >= 8 into one boolean. It writes the negation into showError and returns the result. The per-rule flags are local variables and are thrown away. The method's comment speaks of the screen's indicators, but nothing in the view model could drive them. The only observable output is showError, a single line that says something is wrong.

Calling strategyUserInfo while the user types is not a workaround either. Every call sets showError. On the first keystroke the user would see the error line for a password they have barely started. The fragment calls strategyUserInfo together with strategyUserInfoRePwd when the user submits, and that is the right moment for the error line. What is missing is a quiet, per-rule view of the password that can be refreshed at any time.

My plan is to pull the rule evaluation out into its own public method that takes the password. It keeps the same loop and the same classification as today. It publishes each rule's result into its own LiveData and returns whether all four hold. It does not write showError. strategyUserInfo then becomes a thin wrapper: it evaluates the rules through the new method, sets showError to the negation and returns the result. That keeps strategyUserInfo's return value and its effect on showError identical to today. The one difference is that the indicators are refreshed as a side effect. I also want the length threshold as a named public constant, MIN_PASSWORD_LENGTH, instead of a bare 8. The indicator for length and any hint text on the screen can then refer to the same number.

I considered leaving strategyUserInfo alone and adding the indicators only to a new method. That would duplicate the character loop, and the two copies could drift apart. Then the indicators could show all rules green while submit still fails. Keeping one loop and routing strategyUserInfo through it rules that out. I also considered a single LiveData holding a small result object with four booleans. Four separate MutableLiveData<Boolean> fields fit the existing style better. Both isLoading and showError are MutableLiveData<Boolean>, and data binding already reads uiModel.showError directly, so each indicator can be bound the same way without a converter.

The new fields start at false through the constructor argument, just as showError does. First observers therefore see "not met" instead of null. That matches the constructor's own comment about why isLoading is set early.

Edge cases follow from the loop as it stands. An empty string leaves all four indicators false and returns false. Lower-case letters satisfy no rule on their own, because they are letters but not upper case. Whitespace and punctuation both count as special, since the only test is !Character.isLetter(c) after the upper-case and digit checks. I keep that classification unchanged, because changing it would alter which passwords submit accepts. Non-ASCII upper-case letters count as upper case, as they do today. As with the existing calls, setValue must run on the main thread. The fragment's text watcher would run there anyway.

Here are two examples. For "Password1" the length is 9, so the length rule holds. 'P' is upper case and '1' is a digit, but no character is special. Today strategyUserInfo returns false and sets showError to true, and nothing says why. With the new method the indicators become true, true, true and false for length, upper case, digit and special. It returns false and showError stays as it was. strategyUserInfo on the same input still returns false and sets showError to true. For "abc", today's call returns false and shows the error line. The new method sets all four indicators to false and returns false without showing anything.

Nothing else in the program has to change for existing behaviour to hold. The fragment still calls strategyUserInfo and strategyUserInfoRePwd on submit and gets the same results. The binding still reads showError. Wiring the indicators into the layout and calling the new method from a text watcher is the screen's work and can come afterwards.

A test should pin down four things. The new method sets each indicator to the expected value for inputs such as "", "abc", "Password1" and "Password1!". It never changes showError. strategyUserInfo returns the same values as before and sets showError to their negation. A password of exactly MIN_PASSWORD_LENGTH characters passes the length rule, while one character fewer fails it.

@@ -21,6 +21,11 @@
  * response.
  */
 public final class ResetPasswordViewModel extends RvViewModel<RegisterRepository> {
+   /**
+    * Shortest password the reset password screen accepts.
+    */
+   public static final int MIN_PASSWORD_LENGTH = 8;
+
    public MainActivity activity;
    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
    public final MutableLiveData<Message<BaseResponse<DataToken>>> tokenMessage = new MutableLiveData<>();
@@ -28,6 +33,14 @@
     * Shows the error line of the reset password screen.
     */
    public final MutableLiveData<Boolean> showError = new MutableLiveData<>(false);
+   /**
+    * One indicator per password rule, true while the typed password meets that rule. Unlike
+    * showError they can be refreshed on every keystroke without showing the error line.
+    */
+   public final MutableLiveData<Boolean> ruleMinLength = new MutableLiveData<>(false);
+   public final MutableLiveData<Boolean> ruleUpperCase = new MutableLiveData<>(false);
+   public final MutableLiveData<Boolean> ruleDigit = new MutableLiveData<>(false);
+   public final MutableLiveData<Boolean> ruleSpecial = new MutableLiveData<>(false);
 
    public ResetPasswordViewModel() {
       // Set in the constructor so that first observers see false rather than null.
@@ -35,10 +48,10 @@
    }
 
    /**
-    * The password rules the screen's indicators show: at least 8 characters, an upper-case letter,
-    * a digit and a special character. A password that breaks one shows the error line.
+    * Updates the rule indicators for the password typed so far and tells whether it meets every
+    * rule. The error line is left as it is, so this can run while the user is still typing.
     */
-   public final boolean strategyUserInfo(String pwd) {
+   public final boolean checkPasswordRules(String pwd) {
       boolean upperCase = false;
       boolean digit = false;
       boolean special = false;
@@ -52,7 +65,21 @@
             special = true;
          }
       }
-      boolean valid = pwd.length() >= 8 && upperCase && digit && special;
+      boolean minLength = pwd.length() >= MIN_PASSWORD_LENGTH;
+      this.ruleMinLength.setValue(minLength);
+      this.ruleUpperCase.setValue(upperCase);
+      this.ruleDigit.setValue(digit);
+      this.ruleSpecial.setValue(special);
+      return minLength && upperCase && digit && special;
+   }
+
+   /**
+    * The password rules the screen's indicators show: at least MIN_PASSWORD_LENGTH characters, an
+    * upper-case letter, a digit and a special character. A password that breaks one shows the
+    * error line; the indicators are refreshed as well.
+    */
+   public final boolean strategyUserInfo(String pwd) {
+      boolean valid = checkPasswordRules(pwd);
       this.showError.setValue(!valid);
       return valid;
    }
